When a keystore path or the keystore password is not set, the error says that a "System Property" is missing. Yet starting the JVM with a system property of that name does not help, because only the process environment is consulted. Please make these settings work as JVM system properties too, under the names they already have, for both the paths and the password. An environment variable with a usable value must still win, so existing deployments see no difference, and the error for a setting found in neither place should keep its wording.

The error text and the lookup disagree. Both getKeyStorePassword and getEnvOrThrow call System.getenv and, when the result is blank, throw a BusinessException reading "System Property '...' is missing". Someone who takes that message at its word adds a -D option with the given name, restarts, and gets the same message again, because neither method ever calls System.getProperty. The practical need is the same one the message hints at: launchers, IDE run configurations and test code can often set a system property more easily than a variable in the process environment.

One option is to correct the wording so that it speaks of an environment variable. That would be honest, but it leaves the settings just as awkward to supply, and it changes a text that something may match on. I prefer to make the message true by accepting the system property. The names stay as they are, so there is nothing new to learn: whatever name the message prints is the name that now works in either place.

Order matters more than anything else here. Many tools let a -D option override the environment, but doing so would let a property that happens to be present today, and is ignored today, suddenly replace a working value. So the environment comes first and the property is only a fallback. Every process whose variable holds a non-blank value gets exactly that value, and the only lookups with a different outcome are ones that currently end in the exception. As far as I know, the calling script passes either null or a seller to getSslContext; neither call has to change, since no signature does.

Blank values need a decision as well. The present check treats a variable holding only whitespace as missing, and I keep that meaning when choosing between the two places: a blank variable does not hide a usable property. The property gets the same treatment, because getEnvOrThrow still runs its isBlank check on whatever the lookup returns. Non-blank values are passed on untrimmed from both places, which matches the present handling and matters for a password that ends in a space.

Take a JVM started with -DP12_PASS=abc and no P12_PASS variable. Under the present lines System.getenv returns null, isBlank is true, and the caller gets "System Property 'P12_PASS' is missing". Under the new lines the environment lookup is blank, System.getProperty returns "abc", and that becomes the password. If the variable holds "xyz" while the property holds "abc", the result is "xyz" both before and after. If the variable is two spaces and no property exists, the lookup yields null and the same exception with the same text is thrown.

The lookup goes into a small helper, findSetting, that getEnvOrThrow calls. getKeyStorePassword currently repeats the read, the blank check and the message on its own, and with P12_PASS filled in, its message is identical to the one getEnvOrThrow builds. Letting it delegate means the fallback rule exists once, and the password cannot drift away from the paths. I keep the name getEnvOrThrow even though it now covers slightly more than the environment; renaming it would probably touch several call sites for no gain in behaviour, and its comment can state what it does.

The comments need care because some would become false. The opening comment says the path comes from an environment variable, and the one on P12_PASS says the password is read from that variable. Both should describe the two places and their order. The comment on the lookup should record the whitespace rule and the reason the environment wins, since a later reader may well expect the opposite precedence.

For tests, the property side is easy to pin down, because System.setProperty works inside a running JVM and the helper reads the property on every call that finds the variable unset or blank. With the variables unset, a test should show that a property alone is accepted, that a whitespace-only property is rejected, and that the message is unchanged when both places are empty. The precedence case needs a real environment value, so it probably calls for a forked process with P12_PASS set in its environment and a different property on its command line.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS SSLContext that presents a client certificate held in a PKCS12 keystore file. The
- * keystore path comes from an environment variable chosen either by login or by seller code. One
- * password, read from P12_PASS, opens every keystore and its keys. Both public methods then run
+ * keystore path comes from a setting chosen either by login or by seller code. A setting is read
+ * from the environment variable of its name or, when that is unset or blank, from the JVM system
+ * property of the same name. One password, read from the P12_PASS setting, opens every keystore
+ * and its keys. Both public methods then run
  * the same sequence: load the keystore, init a key manager with it, take the trust managers of the
  * JVM default trust store, and init a new context. Nothing is cached, so each call reads the file
  * again.
@@ -39,8 +41,9 @@
 
 
 	/**
-	 * P12_PASS holds the name of an environment variable, not a password; the password is read
-	 * from that variable at run time.
+	 * P12_PASS holds the name of a setting, not a password; the password is read at run time from
+	 * the environment variable of that name or, failing that, from the system property of that
+	 * name. The names ending in _P12_PATH are looked up in the same way.
 	 */
 	private static final String P12_PASS = "P12_PASS";
 	private static final String TLS = "TLS";
@@ -83,11 +86,8 @@
 	}
 	
 	private static String getKeyStorePassword() throws BusinessException {
-		String keyStorePassword = System.getenv(P12_PASS);
-		if (StringUtils.isBlank(keyStorePassword)) {
-			throw new BusinessException("System Property '" + P12_PASS + "' is missing");
-		}
-		return keyStorePassword;
+		// Same lookup and same error text as for the keystore paths.
+		return getEnvOrThrow(P12_PASS);
 	}
 	
 	private static String getKeyStoreType() {
@@ -214,13 +214,30 @@
 	
 	
 	/**
-	 * Reads the process environment through System.getenv. A value of only whitespace counts as
-	 * missing. Other values are returned untrimmed, so leading or trailing spaces stay in the
-	 * path.
+	 * Looks a setting up in the process environment first and in the JVM system properties second.
+	 * A blank environment variable counts as missing, so it does not hide a system property. The
+	 * result can still be null or blank; getEnvOrThrow rejects both.
+	 */
+	private static String findSetting(String name) {
+		
+		// The environment wins, so a process that already sets the variable keeps its value
+		// whatever system properties are present.
+		String value = System.getenv(name);
+		if(StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		
+		return System.getProperty(name);
+	}
+
+	/**
+	 * Returns the setting of the given name, or throws when neither the environment nor the system
+	 * properties hold it. A value of only whitespace counts as missing. Other values are returned
+	 * untrimmed, so leading or trailing spaces stay in the path or password.
 	 */
 	private static String getEnvOrThrow(String propertyName) throws BusinessException {
 		
-		String value = System.getenv(propertyName);
+		String value = findSetting(propertyName);
 		
 		if(StringUtils.isBlank(value)) {
 			throw new BusinessException("System Property '" + propertyName + "' is missing");
